The WdgM safe grid model only tells the grid that some checkpoint changed, never what changed. A renamed checkpoint therefore looks the same as an added, removed or reordered one, and the grid has no basis for anything gentler than rebuilding its columns.

The model should also say which checkpoints were added, removed or renamed since the last completed update, even when several model phases ran in between. It should also say whether names are the only difference, so that relabelling would be enough. The existing yes/no answer must keep working as it does today.

The model exists so the grid can tell when its columns must be rebuilt. According to its own description it takes a new snapshot on each BASE_MODELS phase and sets the changed flag if that snapshot differs from the previous one. The only thing that comes out is `checkpointsChanged()`, a single boolean. The grid asks for that boolean in its update, and that is all it learns about the checkpoints from this class.

The information for a better answer is already collected. `flatten` puts each checkpoint into the snapshot together with its name, precisely so that a rename counts as a difference. But the two halves are only ever combined for an equality comparison, and the outcome collapses into the flag. A changed label and a new column end up as the same `true`.

The first design question is what to compare against. The obvious candidate is the previous snapshot, but that is the wrong reference for a description of the change. More than one phase can run before `updateComplete`, and `checkpoints` then holds only the most recent state. The grid needs the difference from what it last displayed, so I keep a second reference, `shownCheckpoints`, which moves forward only in `updateComplete`. It starts out as the snapshot taken in the constructor, the same baseline the first phase event uses.

Take two checkpoints, Init and Run, and rename Run to Cycle. Today the snapshot goes from (Init, Run) to (Init, Cycle), the flag becomes true, and nothing more can be asked. With the new lines the flag is still true, `getRenamedCheckpoints()` returns the one container now called Cycle, the added and removed lists are empty, and `onlyCheckpointNamesChanged()` is true. A grid could change one header and leave everything else alone.

The second example shows why the baseline matters. Starting from Init and Run, one phase sees a new checkpoint Shutdown, and a second phase, still before `updateComplete`, sees Init renamed to Start. Compared with the previous snapshot, the second phase would report a rename only, and the new column would be lost. Compared with `shownCheckpoints`, the result is Shutdown as added and the container now called Start as renamed, and `onlyCheckpointNamesChanged()` is false because the sequence of containers differs.

I compute the differences when they are asked for, not in the phase handler. Both snapshots are plain lists that stay available until the update completes, so there is no further state to keep in step, and a grid that only wants the boolean pays nothing extra. The lookup maps are also built afresh per call, so no container sits as a hash key across model changes. They do assume that `MIContainer` has a `hashCode` consistent with its `equals`, which is probably the case for model objects but should be confirmed.

For the snapshot elements I swap `Pair` for a small private class, `NamedCheckpoint`, built on the JDK's `SimpleImmutableEntry`. I now have to read the container and the name back out, and a map entry offers that along with an equality defined over key and value, which is what the snapshot comparison needs. A dedicated type also lets the helpers recognise checkpoints with a plain `instanceof`, without another unchecked cast. The name is still read when the snapshot is taken, so a later rename cannot alter an older snapshot.

`flatten` also has a branch for values that are not lists, and it adds those as they are. I leave that alone. Such values carry no recorded name, so they do not appear in the three lists, but `withoutNames` passes them through unchanged. If one of them differs, `onlyCheckpointNamesChanged()` answers false, which steers a caller towards the rebuild. That is the safe direction for something the lists cannot describe.

Reordering needs care, because swapping Init and Run leaves all three lists empty even though the columns are in the wrong order. That is the reason for a separate question about names instead of letting callers infer it from empty added and removed lists. The list comparison in `onlyCheckpointNamesChanged()` is positional, so a swap yields false while `checkpointsChanged()` is true. The method comment says explicitly that a false answer next to a set flag calls for a rebuild.

The opposite corner is a change that cancels itself out. If Run becomes Cycle and then Run again in separate phases before the update completes, the flag stays set, as it does now. The new lists are empty and `onlyCheckpointNamesChanged()` is true, meaning there is simply nothing to relabel. I do not clear the flag in that case, because the existing answer has to stay what callers get today, and one superfluous rebuild does no harm.

Removed checkpoints are returned as the containers from the older snapshot, in their former order. By then they have probably been deleted from the model, so they are good for finding the column that belonged to them and not for reading further data; the comment on the method warns about this. Added and renamed checkpoints follow the current order. Every list is a fresh copy, so a caller may modify it without touching the model's state.

In `updateComplete` the baseline moves forward at the same point where the flags are cleared, before the superclass call, so afterwards the lists are empty and the name question is false again. Tests should pin down a pure rename, an addition followed by a rename over two phases, a removal, a swap of two checkpoints, a rename that is undone, and the empty answers after `updateComplete`. Each of them should also assert `checkpointsChanged()`, since that is what the grid already relies on. Letting the grid actually relabel columns is a separate step that can build on these answers.

@@ -3,7 +3,8 @@
  * tell when its columns must be rebuilt. The model registers for UI phase events on construction
  * and unregisters on dispose. On each BASE_MODELS phase it takes a new snapshot, marks itself
  * invalid, and sets the changed flag if the snapshot differs from the previous one. updateComplete
- * resets both flags, and SafeWdgmGrid.update reads the changed flag.
+ * resets both flags, and SafeWdgmGrid.update reads the changed flag. Between two completed updates
+ * the model can also tell which checkpoints were added, removed or renamed.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.safe;
 
@@ -21,11 +22,13 @@
 import com.vector.cfg.gui.core.transaction.IPhaseTriggeringService;
 import com.vector.cfg.gui.core.transaction.UIPhaseEvent;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.util.Pair;
 import com.vector.ctrl.grid.data.IDataSource;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SafeWdgmGridPartModel extends GridPartModel<IModelRelation> {
 
@@ -40,6 +43,10 @@
      * The last snapshot, holding (checkpoint, name) pairs after flatten.
      */
     private List<?> checkpoints;
+    /**
+     * The snapshot as of the last completed update, which is what the grid currently displays.
+     */
+    private List<?> shownCheckpoints;
 
     public SafeWdgmGridPartModel(IGUIServiceContext pServiceContext, LogicalSupervisionNode pLSNode, IDataSource<IModelRelation> pDataSource) {
         super(pServiceContext, pDataSource);
@@ -56,6 +63,7 @@
         // The baseline snapshot, so the first phase event compares against the state at
         // construction.
         checkpoints = flatten(unwrapDecoratableValues(supervisedCheckpoints.getValues()));
+        shownCheckpoints = checkpoints;
     }
 
     @Subscribe
@@ -84,9 +92,7 @@
                 // The nested lists are cast to MIContainer lists, which assumes the dynamic
                 // relation yields only checkpoint containers.
                 for (MIContainer lCheckpoint: (List<MIContainer>) value) {
-                    result.add(new Pair<MIContainer, String>(
-                        lCheckpoint,
-                        lCheckpoint.getName()));
+                    result.add(new NamedCheckpoint(lCheckpoint));
                 }
             } else {
                 result.add(value);
@@ -98,6 +104,7 @@
     @Override
     public void updateComplete() {
         // Both flags are cleared after an update, so each change is reported to the grid once.
+        shownCheckpoints = checkpoints;
         checkpointsChangedFlag = false;
         invalid = false;
         super.updateComplete();
@@ -119,4 +126,75 @@
         return checkpointsChangedFlag;
     }
 
+    /**
+     * Tells whether relabelling is enough to bring the grid up to date. If this is false although
+     * checkpointsChanged is true, checkpoints were added, removed or reordered and the columns
+     * must be rebuilt.
+     */
+    public boolean onlyCheckpointNamesChanged() {
+        return checkpointsChangedFlag && withoutNames(shownCheckpoints).equals(withoutNames(checkpoints));
+    }
+
+    /**
+     * The checkpoints added since the last completed update, in their current order.
+     */
+    public List<MIContainer> getAddedCheckpoints() {
+        return onlyInFirst(checkpoints, shownCheckpoints);
+    }
+
+    /**
+     * The checkpoints removed since the last completed update, in their former order. They may be
+     * deleted from the model already, so use them only to find what belonged to them.
+     */
+    public List<MIContainer> getRemovedCheckpoints() {
+        return onlyInFirst(shownCheckpoints, checkpoints);
+    }
+
+    /**
+     * The checkpoints whose name differs from the last completed update, in their current order.
+     */
+    public List<MIContainer> getRenamedCheckpoints() {
+        Map<MIContainer, String> lShown = namesByCheckpoint(shownCheckpoints);
+        Map<MIContainer, String> lRenamed = namesByCheckpoint(checkpoints);
+        lRenamed.keySet().retainAll(lShown.keySet());
+        lRenamed.entrySet().removeAll(lShown.entrySet());
+        return new LinkedList<MIContainer>(lRenamed.keySet());
+    }
+
+    private List<MIContainer> onlyInFirst(List<?> pFirst, List<?> pSecond) {
+        Map<MIContainer, String> lFirst = namesByCheckpoint(pFirst);
+        lFirst.keySet().removeAll(namesByCheckpoint(pSecond).keySet());
+        return new LinkedList<MIContainer>(lFirst.keySet());
+    }
+
+    private Map<MIContainer, String> namesByCheckpoint(List<?> pSnapshot) {
+        Map<MIContainer, String> result = new LinkedHashMap<MIContainer, String>();
+        for (Object value: pSnapshot) {
+            if (value instanceof NamedCheckpoint) {
+                result.put(((NamedCheckpoint) value).getKey(), ((NamedCheckpoint) value).getValue());
+            }
+        }
+        return result;
+    }
+
+    private List<Object> withoutNames(List<?> pSnapshot) {
+        List<Object> result = new LinkedList<Object>();
+        for (Object value: pSnapshot) {
+            result.add(value instanceof NamedCheckpoint ? ((NamedCheckpoint) value).getKey() : value);
+        }
+        return result;
+    }
+
+    /**
+     * A checkpoint with the name it had when the snapshot was taken.
+     */
+    private static final class NamedCheckpoint extends SimpleImmutableEntry<MIContainer, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        NamedCheckpoint(MIContainer pCheckpoint) {
+            super(pCheckpoint, pCheckpoint.getName());
+        }
+    }
+
 }
